When a viewer opens the privacy policy or the terms of use from the TV sign-up screen, nothing remembers which link was pressed. The sign-up view model should tell the screen which one was opened last, so that remote focus can return there afterwards.

Today onPrivacyClicked and onTermsClicked do nothing but call onPrivacyPolicyPressed and onTermsOfUsePressed. After either call, this class holds no trace of which link was used. That matters on a TV, where the viewer navigates by focus: a screen that is rebuilt when the viewer comes back from a legal page cannot learn from this class which link should regain focus.

The two overrides are the right place to record this, because each of them already stands for exactly one link. I want a read-only property that is null until a link has been opened and afterwards holds one of two enum values. A pair of booleans could contradict each other, and a string would invite typos. The setter stays private, so only the click handlers can change the value. AccountSignupUiFragmentBinding takes a BindableSignupViewModel rather than only the interface, so the screen can read the property without any change to LegalLinksViewModel.

The KDoc on onPrivacyClicked promises to return whatever the base handler returns. Wrapping the call in also keeps that promise and records the link only once the handler has returned normally. For example, a press on the terms link now calls onTermsOfUsePressed and leaves nothing behind; with the change it makes the same call, and lastOpenedLegalLink then reads TERMS. If the viewer opens privacy next, the value becomes PRIVACY, because only the latest link matters for focus.

The value lives as long as the view model does, so it is null again after process death, and the screen should then fall back to its usual initial focus. Moving the focus itself remains the screen's work. The class comment says that everything beyond the three overrides comes from SignUpViewModel, which stops being true, so it has to mention the new state. A test should pin down null at the start, the right value after each click, the overwrite by a second click, and that each base handler still runs once per click.

@@ -24,8 +24,9 @@
 import javax.inject.Inject
 
 /**
- * Hilt supplies all eleven constructor arguments. None is kept as a field here, so all behaviour
- * beyond the three overrides comes from SignUpViewModel.
+ * Hilt supplies all eleven constructor arguments, and none is kept as a field here. The class adds
+ * only the record of the last opened legal link, so all behaviour beyond that and the three
+ * overrides comes from SignUpViewModel.
  */
 @HiltViewModel
 class BindableSignupViewModel @Inject constructor(
@@ -54,16 +55,27 @@
     profilePickerStateHolder
 ), LegalLinksViewModel {
 
+    enum class LegalLink { PRIVACY, TERMS }
+
+    /**
+     * The legal link opened last, or null if none has been opened yet. The screen can use it to put
+     * focus back on that link when the viewer returns.
+     */
+    var lastOpenedLegalLink: LegalLink? = null
+        private set
+
     /**
      * Lets callers that only see the LegalLinksViewModel interface reach the base privacy-policy
      * handler, and returns whatever that handler returns.
      */
-    override fun onPrivacyClicked() = onPrivacyPolicyPressed()
+    override fun onPrivacyClicked() =
+        onPrivacyPolicyPressed().also { lastOpenedLegalLink = LegalLink.PRIVACY }
 
     /**
      * Same forwarding for the terms-of-use link.
      */
-    override fun onTermsClicked() = onTermsOfUsePressed()
+    override fun onTermsClicked() =
+        onTermsOfUsePressed().also { lastOpenedLegalLink = LegalLink.TERMS }
 
     /**
      * Keeps every field of the base picker data and replaces only subHeader with the string
